When one screen of the app opens another to get a result from it, the start run opens the second screen and closes it again, but the first never hears the outcome. An app whose start waits for such an answer, a consent page for instance, stays on the waiting screen and the run settles there as if that were the end. The run should hand the result back as a device does, before the waiting screen resumes. A request that no activity can serve should come back as cancelled. Starts that ask for no result should behave as today.

The run claims to play the host's part, and the class comment spells out what that means today: it starts the activities the app asks for, and stops and destroys those it leaves or finishes. One duty of a real host is absent from that sentence and from the code. When an activity is started for a result, the host keeps the request and, once the started activity finishes, passes its result code and data to the one that asked.

The loss happens at the first step. The loop calls `shadowOf(app).nextStartedActivity` and passes on whatever intent comes back. An intent alone does not say whether somebody waits for an answer, because the request code is kept beside it and is dropped at that point. `launch` therefore cannot know, and neither can `leave`, which pauses, stops and destroys the finished activity without looking at what it has set as its result.

Take an activity A that starts B with request code 7, and B that calls `setResult(RESULT_OK, data)` and finishes. Under the present lines B is built and set up, and A is stopped. When B is finishing, `leave` destroys it, the loop finds A in `stopped`, and A goes through `restart().resume()`. `onActivityResult` is never called on A. If A moves on only from there, the top activity stops changing and the loop runs out its settle time on A, which looks like a legitimate end of the start.

With the change, the same run sees code 7 before taking the intent, so B is put on the stack with A as its caller. When B leaves, its result code, -1 for `RESULT_OK`, and its data are kept for A. A is then restarted, receives `onActivityResult(7, -1, data)`, and only after that resumes. If B finishes without setting anything, A gets 0, which is `RESULT_CANCELED`, just as a user pressing back would give it.

To carry this I need more per activity than the controller: who asked for it, with which intent, whether it is stopped, and which answers wait for it. I could add two maps next to the `stopped` set, keyed by activity, but then three collections have to be kept in step with the stack whenever something leaves. A small `Entry` on the stack that holds all of it is simpler, and it takes over the `stopped` set. I give it a `get()` like the controller's, so the lines that only want the activity read as before.

For the request code I peek through the top activity's shadow with `peekNextStartedActivityForResult` and then take the intent exactly as today through the application's shadow. Taking it through the activity's shadow in one call is tempting, but an application can also start an activity while the stack is empty, and then there is no activity to ask. The existing loop already relies on the application's shadow seeing what activities start, so both views should be looking at the same queue. A plain `startActivity` carries -1 there, so only codes of zero and above count as requests.

The shadow does not tell me which activity asked, so I treat the top one as the caller. That is right for the ordinary case, where the resumed activity starts the next one. It is wrong if one activity asks for two others in a row, since the loop takes one start per step and by the second step the first of them is on top. I accept that and say so in the comment, because guessing better would need information the shadow does not offer.

Delivery goes through `receiveResult` on the caller's shadow, which takes the original request intent and finds the request code from it. That is why the entry keeps the intent as the app passed it and not the copy on which `launch` sets the class name. A copy with a class name added could fail to match the recorded request when the app asked with an implicit intent. Calling `onActivityResult` directly is not an option from here, since it is protected on `Activity`.

Order matters. On a device the result arrives after the restart and before `onResume`, and app code often sets a field in `onActivityResult` that `onResume` then reads. So the one-line `restart().resume()` has to open up between its two halves. I move it into a function that restarts, hands over the waiting answers and then resumes. If nothing waits and the activity is not stopped, it returns at once, so a step in which nothing happens still touches no lifecycle.

There is a second way for a caller to wait for ever. When nothing resolves for an intent, `launch` prints "No activity for" and returns. With a request behind it, say for a system screen that the test environment lacks, the asking activity waits for an answer that cannot come. I keep the message and queue a `RESULT_CANCELED` with no data for the caller. That caller was never stopped, so it is paused first, then gets `onActivityResult` with code 0 and null data, and is resumed, all in the same pass of the loop. A plain start that resolves to nothing still only prints its message.

Answers need to wait, and not go out from `leave` straight away. Suppose A starts B for a result, and B starts C and finishes. C is launched over B, then B leaves from under it while A is still stopped. The answer belongs to A, but A must not get it until it is back on top. Keeping it in A's entry gives that for free: when C finishes, A is restarted and the stored answer is delivered then. If A itself has finished meanwhile, its entry is gone from the stack and the answer goes with it.

In `leave` I read the result before pausing the activity. The device takes the result when `finish` is called, so a `setResult` in `onPause` or `onStop` should not change what the caller sees. Reading it first comes closest to that within this loop, which notices a finishing activity only when it next checks the stack. The rest of `leave` keeps its order: a screenshot and a pause if it is on top, a stop unless it is stopped already, then destroy and removal.

If the caller finishes inside `onActivityResult`, it is still resumed, and the following pass finds it finishing and leaves it by the usual path of pause, stop and destroy. I prefer that to a special case, since `leave` expects the top activity to be resumed. Results forwarded from one activity to another through the forward flag stay outside this; I would add them only if the app turns out to use them.

What has to be pinned down is the sequence: restart, `onActivityResult` with the right code and data, then resume; a cancelled answer when the child sets nothing or when nothing resolves; and no call at all after a plain start. That probably needs small activities known to the package manager, which the run as it stands does not set up, so I leave it to a separate check. The call that launches the first activity has no caller and passes none, so everything it does stays the same.

@@ -25,7 +25,8 @@
 /**
  * Starts the app with Robolectric as the host: the backend stand-in, then the activity of the
  * manifest's MAIN/LAUNCHER intent. It plays the host's part only (starts the activities the app
- * asks for, stops and destroys the ones it leaves or finishes) and walks no screen; it runs until
+ * asks for, stops and destroys the ones it leaves or finishes, hands their results back to the
+ * activities that asked for one) and walks no screen; it runs until
  * the top activity has not changed for [SETTLE_MS], prints each activity it reached and saves a
  * screenshot of each under target/screens/.
  *
@@ -37,8 +38,7 @@
 class StartApp {
 
     private val app get() = RuntimeEnvironment.getApplication()
-    private val stack = ArrayList<ActivityController<out Activity>>()
-    private val stopped = HashSet<Activity>()
+    private val stack = ArrayList<Entry>()
     private val screens = File("target/screens")
     private var reached = 0
 
@@ -53,9 +53,9 @@
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - changedAt < SETTLE_MS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
             Thread.sleep(STEP_MS)
-            shadowOf(app).nextStartedActivity?.let { launch(it) }
+            launchNext()
             stack.filter { it.get().isFinishing }.forEach { leave(it) }
-            stack.lastOrNull()?.let { if (stopped.remove(it.get())) it.restart().resume() }
+            stack.lastOrNull()?.let { bringBack(it) }
             if (stack.lastOrNull()?.get() !== top) {
                 top = stack.lastOrNull()?.get()
                 changedAt = System.currentTimeMillis()
@@ -65,31 +65,62 @@
         println("Settled on ${top?.javaClass?.name ?: "no activity"}")
     }
 
-    /** The host starts [intent]'s activity over the current one. */
-    private fun launch(intent: Intent) {
+    /**
+     * Starts the activity the app asked for next, if any. The shadows do not tell who asked, so the
+     * top activity counts as the caller.
+     */
+    private fun launchNext() {
+        val caller = stack.lastOrNull()
+        // Peeked before the intent is taken: the intent alone does not carry the request code.
+        val asked = caller?.let { shadowOf(it.get()).peekNextStartedActivityForResult() }
+        val intent = shadowOf(app).nextStartedActivity ?: return
+        launch(intent, if (asked != null && asked.requestCode >= 0) caller else null)
+    }
+
+    /** The host starts [intent]'s activity over the current one; [caller], if any, waits for its result. */
+    private fun launch(intent: Intent, caller: Entry? = null) {
         val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
         if (info == null) {
             println("No activity for $intent")
+            caller?.answers?.add(Answer(intent, Activity.RESULT_CANCELED, null))
             return
         }
         val previous = stack.lastOrNull()
         previous?.let { screenshot(it.get()) }
-        previous?.pause()
+        previous?.controller?.pause()
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(info.name) as Class<Activity>
-        stack += Robolectric.buildActivity(cls, Intent(intent).setClassName(info.packageName, info.name)).setup()
+        val controller = Robolectric.buildActivity(cls, Intent(intent).setClassName(info.packageName, info.name)).setup()
+        stack += Entry(controller, intent, caller)
         println("Reached ${info.name}")
-        previous?.let { if (!it.get().isFinishing && stopped.add(it.get())) it.stop() }
+        if (previous != null && !previous.get().isFinishing && !previous.stopped) {
+            previous.stopped = true
+            previous.controller.stop()
+        }
     }
 
-    private fun leave(controller: ActivityController<out Activity>) {
-        if (controller === stack.last()) {
-            screenshot(controller.get())
-            controller.pause()
+    private fun leave(entry: Entry) {
+        // Read first: what the activity sets while it is being stopped no longer counts.
+        val shadow = shadowOf(entry.get())
+        entry.caller?.answers?.add(Answer(entry.request, shadow.resultCode, shadow.resultIntent))
+        if (entry === stack.last()) {
+            screenshot(entry.get())
+            entry.controller.pause()
         }
-        if (!stopped.remove(controller.get())) controller.stop()
-        controller.destroy()
-        stack.remove(controller)
+        if (!entry.stopped) entry.controller.stop()
+        entry.controller.destroy()
+        stack.remove(entry)
+    }
+
+    /** Resumes the top activity if it was stopped or has answers waiting; it gets those before it resumes. */
+    private fun bringBack(entry: Entry) {
+        if (!entry.stopped && entry.answers.isEmpty()) return
+        if (entry.stopped) entry.controller.restart() else entry.controller.pause()
+        entry.stopped = false
+        val waiting = entry.answers.toList()
+        entry.answers.clear()
+        waiting.forEach { shadowOf(entry.get()).receiveResult(it.request, it.code, it.data) }
+        entry.controller.resume()
     }
 
     /** The activity's window with its showing dialogs drawn over it, as PNG. */
@@ -112,6 +143,22 @@
         println("Screenshot ${file.path}")
     }
 
+    /** An activity on the stack, started with [request]; [caller] is set if it waits for the result. */
+    private class Entry(
+        val controller: ActivityController<out Activity>,
+        val request: Intent,
+        val caller: Entry?
+    ) {
+        /** Results of activities this one asked for, kept until it is on top again. */
+        val answers = ArrayList<Answer>()
+        var stopped = false
+
+        fun get(): Activity = controller.get()
+    }
+
+    /** The result for the activity that asked with [request]. */
+    private class Answer(val request: Intent, val code: Int, val data: Intent?)
+
     companion object {
         private const val STEP_MS = 10L
         private const val SETTLE_MS = 6_000L
